When the platform asks the goal widget to update and names particular widgets, every goal widget on the home screen is redrawn, because the named ids are never picked up. When the user resizes a goal widget, nothing is redrawn at all. Each of these broadcasts should refresh the widgets it is about: an update should redraw only the widgets it names, and a resize should redraw the resized one. An update that names no widget this provider holds should still refresh them all, and the minute tick and both click actions should behave as they do now.

The receiver works out a set of widget ids before it looks at the action, and the tick, update and next-goal branches depend on that set. Today it reads `EXTRA_APPWIDGET_IDS` only through `getIntegerArrayListExtra`, and when that gives nothing it asks the manager for every id held for `GoalWidget`. The trouble is the type. The platform puts that extra into an update broadcast as a plain int array, and a Bundle asked for an integer list when it holds an int array gives null. So the key is present, the read yields nothing, and the fallback takes over.

In effect, the ids the platform names are thrown away. Suppose the provider holds widgets 11, 12 and 13 and an `APPWIDGET_UPDATE` arrives with the int array [12]. Under the present lines `appWidgetIds` is null after the first block, the manager supplies 11, 12 and 13, and `p0_2.u` is called three times. With the new resolution the list read still gives null, the held ids are still fetched, but only 12 is both held and named, so the update branch receives a list containing just 12.

Resizing has the opposite fault. The `APPWIDGET_UPDATE_OPTIONS` branch writes a log line, reports `e:APPWIDGET_UPDATE_OPTIONS` and stops. Because `onReceive` does not call the superclass, the usual options callback never runs either, so overriding it would achieve nothing. If widget 12 is resized today, nobody calls `p0_2.u` for it until the next tick or update broadcast. Afterwards it is drawn once, straight away, and 11 and 13 are left alone.

I treat these as one problem: the broadcast says which widget it concerns and the receiver does not listen. The two actions carry that information differently, though. An update has an array under `EXTRA_APPWIDGET_IDS`, while an options change has a single int under `EXTRA_APPWIDGET_ID`. So the array belongs in the id resolution, and the single id is best read in the options branch, the only place that acts on it.

The resolution is long enough that another case would bury the `when` in `onReceive`, so I move it to a private `resolveWidgetIds` that returns the same nullable `ArrayList<Int>`. Returning early also makes the order of preference plain: an integer list first, then the held ids, narrowed for an update. `appWidgetIds` can then be a `val`, and the branches that check it for null keep working because the type is unchanged.

The simplest alternative is to accept the int array for every action. I decide against it because of `NEXT_GOAL_CLICK`, which hands the ids to a `GoalWidgetUpdater`. If the click intent happens to carry an int array, today it ends up covering every held widget, and the goal is probably shared between them. Narrowing there could leave the other widgets showing an old goal. Nothing in the need calls for that risk, so the array is honoured for `APPWIDGET_UPDATE` only, and all other actions resolve exactly as before.

Another option is to use the int array as it comes, without consulting the manager. That saves a call, but it loses something the present path guarantees: when the fallback supplies the ids, every one of them belongs to this provider. The program has a second widget class, `GoalWidget2`, and an id of that provider in the array would otherwise be drawn as a goal widget. Keeping only ids that are both held and named preserves the guarantee. Walking the held ids also means a repeated id in the array causes one redraw, not two.

That leaves the case where nothing survives the filter: the array is empty, or it names only ids that have already gone. Today such an update refreshes every held widget, and a sender may rely on it as a way of saying "refresh everything". I keep that result by returning all the held ids when the narrowed list is empty. With 11, 12 and 13 held, both [] and [99] therefore still give all three, while [12, 99] gives only 12.

An integer list in the extra keeps its present meaning. It is returned unfiltered, even when empty, for any action, since a sender that goes to the trouble of building such a list already gets exactly those ids. The guard that the key must be present stays in front of the read, and so do the catch and its log message. If the manager returns null instead of an array, the result is null, as now.

For the resize I go through `onUpdate`, which is documented as calling `p0_2.u` with false for each given id. That is the same flag an update broadcast uses, as opposed to the true of the minute tick, and a resize is much closer to an update request than to a tick. Passing a one-element array avoids writing yet another call with its own arguments. The log line and the analytics event still come first.

The resized id is checked against the resolved ids before anything is drawn. If the extra is missing, `getIntExtra` returns `INVALID_APPWIDGET_ID`, which is never among the held ids, so that one check covers a missing id, a stale id and another provider's id. Here I do not fall back to all widgets: an options change without a usable id redraws nothing today, and there is no reason for it to start refreshing everything.

Launchers can send options changes in bursts, for instance while laying out the home screen, which is another argument for drawing only the one widget. One thing still has to be checked: whether `p0_2.u` ever writes widget options itself. Doing so would make the platform send another options broadcast and the two could feed each other. It probably only builds and pushes the views, but it deserves a look before this ships.

Three comments stop being true and need to follow the code. The header describes the id resolution as list or everything, the note in the enabled branch says no widget is redrawn for these lifecycle actions, and the one in the deleted branch counts update-options among the actions that are only logged. Deleted and configure do stay that way. Outside this class, the application creates `GoalWidget()` directly, and the constructor is untouched, so that keeps compiling.

Tests should pin the id selection with three held widgets: an update with [12] draws only 12, [12, 12] draws it once, and [99], [] and a missing extra each draw all three. An integer list should still be used as given. For options, id 12 should draw 12 once with false, while a missing or foreign id should draw nothing but still report its event. A last case should send `NEXT_GOAL_CLICK` with the int array [12] and confirm that all three ids still reach the updater, since that is the behaviour a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Receives every broadcast for the goal widget and handles it in onReceive. onReceive does not
  * call the superclass, so onEnabled and onDisabled run only because it calls them itself. It first
  * resolves the widget ids, taking them from EXTRA_APPWIDGET_IDS when that reads as an integer list
- * and otherwise from all ids the manager holds for this provider. It then acts on the action: the
- * minute tick and APPWIDGET_UPDATE call p0_2.u for each id, lifecycle actions are logged and
- * reported, OPEN_APP_CLICK starts SplashActivity, and NEXT_GOAL_CLICK hands the ids to a
+ * and otherwise from all ids the manager holds for this provider, which APPWIDGET_UPDATE narrows to
+ * the ones it names. It then acts on the action: the minute tick and APPWIDGET_UPDATE call p0_2.u
+ * for each id, lifecycle actions are logged and reported, update-options also redraws the resized
+ * widget, OPEN_APP_CLICK starts SplashActivity, and NEXT_GOAL_CLICK hands the ids to a
  * GoalWidgetUpdater on BackgroundExecutor.
  */
 package tech.torbevik.dwa.app.architecture.ui.widgets
@@ -60,44 +61,9 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val firebaseAnalytics: AnalyticsLogger
-        // Stays null if neither the extra nor the manager yields ids; later branches either check
-        // for null or pass the value on as it is.
-        var appWidgetIds: ArrayList<Int>? = null
-        // The extra is read only when its key is present. If it is not stored as an integer
-        // ArrayList, the read can return null or throw; either way, the fallback below supplies
-        // the ids.
-        if (intent.extras != null && intent.extras!!
-                .containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-        ) {
-            try {
-                appWidgetIds =
-                    intent.getIntegerArrayListExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-            } catch (e: Exception) {
-                Log.e(
-                    LOG_TAG,
-                    "Error getting EXTRA_APPWIDGET_IDS (ignore it!)",
-                    e
-                )
-            }
-        }
-
-        // Fallback to every id this provider currently has. An empty array gives an empty list, so
-        // the per-id loops do nothing.
-        if (appWidgetIds == null) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val allIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    GoalWidget::class.java
-                )
-            )
-            if (allIds != null) {
-                // A fresh list is created and handed to ListFactory.toCollection along with the
-                // manager's ids.
-                appWidgetIds = ArrayList()
-                ListFactory.toCollection(allIds, appWidgetIds)
-            }
-        }
+        // Null if neither the extra nor the manager yields ids; later branches either check for
+        // null or pass the value on as it is.
+        val appWidgetIds = resolveWidgetIds(context, intent)
 
         // Matching is on the action string only; a null or unlisted action matches no branch, so
         // nothing happens beyond resolving the ids.
@@ -123,7 +89,7 @@
 
             "android.appwidget.action.APPWIDGET_ENABLED" -> {
                 // These lifecycle actions are logged and sent to analytics; enabling and disabling
-                // also record the widget's state (onEnabled/onDisabled). No widget is redrawn here.
+                // also record the widget's state (onEnabled/onDisabled). Only update-options redraws.
                 WidgetEventLog.log(
                     LOG_TAG, "DWAGoalWidget action DEF_APPWIDGET_ENABLED fired.", context,
                     EVENT_WIDGET, "e:APPWIDGET_ENABLED"
@@ -142,8 +108,8 @@
             }
 
             "android.appwidget.action.APPWIDGET_DELETED" -> {
-                // Deleted, configure and update-options actions are only logged and reported;
-                // nothing else is done for them.
+                // Deleted and configure actions are only logged and reported; nothing else is done
+                // for them.
                 WidgetEventLog.log(
                     LOG_TAG, "DWAGoalWidget action DEF_APPWIDGET_DELETED fired.", context,
                     EVENT_WIDGET, "e:APPWIDGET_DELETED"
@@ -162,6 +128,15 @@
                     LOG_TAG, "DWAGoalWidget action DEF_APPWIDGET_UPDATE_OPTIONS fired.", context,
                     EVENT_WIDGET, "e:APPWIDGET_UPDATE_OPTIONS"
                 )
+                // The resized widget comes as a single id. A missing id reads as
+                // INVALID_APPWIDGET_ID, which is never held, so nothing is redrawn for it.
+                val resizedId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+                if (appWidgetIds != null && resizedId in appWidgetIds) {
+                    onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(resizedId))
+                }
             }
 
             "android.appwidget.action.APPWIDGET_UPDATE" -> {
@@ -210,6 +185,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Works out which widgets a broadcast is about. An integer list in EXTRA_APPWIDGET_IDS is
+     * returned as it is. Otherwise the result is every id held for this provider, narrowed for
+     * APPWIDGET_UPDATE to the ids it names, or null if the manager returns no array.
+     */
+    private fun resolveWidgetIds(context: Context, intent: Intent): ArrayList<Int>? {
+        // If the extra is not stored as an integer ArrayList, the read can return null or throw;
+        // either way, the held ids below are used.
+        if (intent.extras?.containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS) == true) {
+            try {
+                val listedIds =
+                    intent.getIntegerArrayListExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                if (listedIds != null) {
+                    return listedIds
+                }
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Error getting EXTRA_APPWIDGET_IDS (ignore it!)", e)
+            }
+        }
+
+        val allIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, GoalWidget::class.java)) ?: return null
+        val heldIds = ArrayList<Int>()
+        ListFactory.toCollection(allIds, heldIds)
+
+        // Only an update is narrowed; the tick and the clicks concern every held widget.
+        if (intent.action != "android.appwidget.action.APPWIDGET_UPDATE") {
+            return heldIds
+        }
+
+        // The platform names the widgets in an int array. Ids this provider does not hold are
+        // ignored, and an update that names no held widget refreshes all of them.
+        val namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?: return heldIds
+        val redrawIds = ArrayList<Int>()
+        for (heldId in heldIds) {
+            if (heldId in namedIds) {
+                redrawIds.add(heldId)
+            }
+        }
+        return if (redrawIds.isEmpty()) heldIds else redrawIds
     }
 
     /**
